The tests check an order's status by writing the same ORDERS count query over and over, with the status or a timestamp condition spliced into each copy by hand. There are a dozen near-identical strings, one kept in a local variable and one taking the status as a bound parameter. This makes status checks tedious to read and easy to get subtly wrong, for example with a typo in one copy. I want every order-status check to be written once, by order id and status name. Each test must still check exactly what it checks today, including the ready and closed timestamps.

Most tests in this class ask the database where an order stands. The question is always a COUNT(*) on ORDERS restricted to one ID and one STATUS. Some tests wait for the count to reach 1 through awaitDb, and some assert it at once through TestSupport.queryLong. The SQL is written out in full at each call. It appears in closeRemovesTheCardAtOnceAndTheQueuedJobClosesTheOrder (twice), readyButtonMarksReadyAndCallsScreenTillAndSms, linesOptionsAndProductTilesAreValidatedAndUnvalidated, byNameModeMakesATwoLineOrderReadyOnceAfterItsLastTile, historyByDayLaterRecallCancelledDeleteAndPages, closeJobSetsTheStatusFollowingTheStartingStatus (three times) and failedCloseIsRetriedAndTheNetworkAlertShowsWhenRetriesRunOut (twice).

The copies drift in small ways. Two of them also require a timestamp column to be set: CLOSED_AT after a close from the screen, and READY_AT after the ready button. The by-name test keeps the query in a local String called ready. The first loop of closeJobSets binds the status as a second "?" parameter, while every other copy inlines it as a literal. The meaning is identical in every case, but a reader has to compare each string to see that. A misspelled column or status in one copy would silently test the wrong thing.

The intent in every case is "order id has status s", sometimes with "and these timestamp columns are set". So I want three small private helpers next to awaitDb. The first builds the query from a status and any number of timestamp column names. The second, statusCount, returns the current count for an id and a status. The third, awaitStatus, waits through awaitDb until that count is 1.

Building the query in one place keeps the text identical to today's strings wherever they inline the status. Using awaitDb underneath keeps the same polling of up to 100 tries at 100 ms apart. It also keeps the same final assertEquals, which carries the SQL as its message.

Here is an example. Today, after the close button, the test waits on "SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'closed' AND CLOSED_AT IS NOT NULL" with the order id and expects 1. Afterwards it calls awaitStatus(id, "closed", "CLOSED_AT"). The builder appends " AND CLOSED_AT IS NOT NULL" to "SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'closed'". The result is exactly the same string, passed to awaitDb with the same id and expected value 1. The ready button case likewise becomes awaitStatus(id, "ready", "READY_AT") and produces the same SQL it waits on today.

I considered simply binding the status as a parameter everywhere, as closeJobSets already does. awaitDb, however, takes exactly one int parameter. Widening it to varargs would touch every other awaitDb caller, such as the VALID checks on items and supplements, which have nothing to do with status.

Inlining the status as a quoted literal is what all but one copy do already. The statuses are fixed test words such as "pending", "closed", "closed_later" and "send_bipper", never data from outside, so quoting them into the string is safe here. In closeJobSets the only difference is that c[1] is spliced into the text rather than bound. For the "send_bipper" case the query becomes "... AND STATUS = 'send_bipper'" and still expects 1, with c[0] kept as the assertion message.

I also considered one helper with an expected-count argument instead of a separate statusCount. The by-name test, however, asserts 0 once at a chosen moment, after a sleep of 500 ms. It does not wait for 0. Polling there would be wrong, because the count is already 0 and the helper would return at once, which happens to pass but blurs the intent. So that test keeps a one-shot check: assertEquals(0, statusCount(id, "ready")). Its local ready variable disappears, and its later wait becomes awaitStatus(id, "ready"). The check at that point in the test is unchanged: still 0, still after the same sleep.

Three more checks stay immediate rather than waiting: the "pending" check in the retry test, taken 2.5 s after queueing, and the two closed_later / closed checks after the direct runs in closeJobSets. Each becomes assertEquals(1, statusCount(...)). Turning any of them into a wait would loosen the test, which I must not do. The pending check in particular has to prove that the job has not yet gone through at that instant.

The timestamp parameter is varargs so plain status waits read as awaitStatus(stored, "closed"), while the two stamped cases name their column. With no stamps, the builder returns the bare status query, which matches the copies that have no timestamp condition. I keep only CLOSED_AT and READY_AT as callers, exactly the columns the tests require today. I add no new condition to any check.

Other ORDERS queries do not fit the shape and stay raw. These are the existence count after deleting a cancelled order, the code_livreur check and the LINES_ORDER and tickets queries. Forcing them into the helper would need a generic WHERE builder, which is more machinery than these one-off checks justify.

Nothing outside the class sees these helpers; everything involved is private and static. The comments around the changed calls still describe what happens: "The last two tiles complete the second line, and the order turns ready", "The retried job then goes through", and "The outcome of these runs is checked only by the statuses below". The awaitDb comment about tries and the SQL in the failure message also stays true, because awaitStatus passes its built SQL through.

@@ -195,7 +195,7 @@
         // The card must be gone right after the click, before the queued job has written anything.
         run(() -> button(screen, id, "Cl\u00f4turer la commande").fire());
         assertTrue(ScreenTestSupport.fx(() -> buttons(screen, id).isEmpty()));
-        awaitDb("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'closed' AND CLOSED_AT IS NOT NULL", id, 1);
+        awaitStatus(id, "closed", "CLOSED_AT");
         // The job leaves the store only after it succeeds.
         await(() -> jobDao.getJobs().length() == 0);
         // A reload after the close must not bring the card back.
@@ -214,7 +214,7 @@
         // The new screen hides order 112 while its stored close is still pending, then the job
         // closes it and leaves the store.
         assertTrue(ScreenTestSupport.fx(() -> buttons(restarted, stored).isEmpty()));
-        awaitDb("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'closed'", stored, 1);
+        awaitStatus(stored, "closed");
         await(() -> jobDao.getJobs().length() == 0);
     }
 
@@ -228,7 +228,7 @@
         Button ready = ScreenTestSupport.fx(() -> button(screen, id, "Appeler le client"));
         // The button is fetched first so its style can be read after the click.
         run(() -> ready.fire());
-        awaitDb("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'ready' AND READY_AT IS NOT NULL", id, 1);
+        awaitStatus(id, "ready", "READY_AT");
         // A ready order's call button gets the bg_yellow style class.
         assertTrue(ready.getStyleClass().contains("bg_yellow"));
         StandIns.awaitRecord("call-screen", "\"number\": \"121\"");
@@ -268,7 +268,7 @@
         awaitDb(itemValid, id, 1);
         // With its only item validated, order 131 turns ready and the call screen receives its
         // number.
-        awaitDb("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'ready'", id, 1);
+        awaitStatus(id, "ready");
         StandIns.awaitRecord("call-screen", "\"number\": \"131\"");
         // A click count of 2 takes the item validation back.
         run(() -> click(tile, 2));
@@ -291,18 +291,17 @@
         List<Node> tiles = ScreenTestSupport.fx(() -> find(root(screen), n -> n.getProperties().get("paneBackGround") == n
                 && n.getProperties().get("order") != null));
         assertEquals(4, tiles.size());
-        String ready = "SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'ready'";
         run(() -> click(tiles.get(0), 1));
         run(() -> click(tiles.get(1), 1));
         // After the first line's two tiles one supplement is validated, yet the order must still
         // not be ready 500 ms later.
         awaitDb("SELECT COUNT(*) FROM SUPPLEMENTS S JOIN LINES_ORDER L ON S.ID_LINE = L.ID WHERE L.ID_ORDER = ? AND S.VALID = 1", id, 1);
         Thread.sleep(500);
-        assertEquals(0, TestSupport.queryLong(ready, id));
+        assertEquals(0, statusCount(id, "ready"));
         run(() -> click(tiles.get(2), 1));
         run(() -> click(tiles.get(3), 1));
         // The last two tiles complete the second line, and the order turns ready.
-        awaitDb(ready, id, 1);
+        awaitStatus(id, "ready");
         StandIns.awaitRecord("call-screen", "\"number\": \"201\"");
         Thread.sleep(500);
         // The directory that StandIns.start() returns holds call-screen.jsonl; after another 500
@@ -385,7 +384,7 @@
         // Recalling a later order removes its card at once and sets it back to pending.
         run(() -> button(screen, later, "Rappeler la commande").fire());
         assertTrue(ScreenTestSupport.fx(() -> buttons(screen, later).isEmpty()));
-        awaitDb("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'pending'", later, 1);
+        awaitStatus(later, "pending");
 
         // Twelve more current orders, numbered 160 to 171, are too many for one page, so #160 is
         // on the first page and #171 on the second.
@@ -445,7 +444,7 @@
             // without the queue.
             int id = order("Sur Place", c[0], 190);
             assertTrue(new MysqlJob(OrderService.getInstance().getOrder(id), "load_orders_with_check").run().isSuccess());
-            assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = ?", id, c[1]), c[0]);
+            assertEquals(1, statusCount(id, c[1]), c[0]);
         }
         // A pending order with a line served later closes "later", unless its bipper was recalled.
         int later = order("Sur Place", "pending", 191);
@@ -456,8 +455,8 @@
             // The outcome of these runs is checked only by the statuses below.
             new MysqlJob(OrderService.getInstance().getOrder(id), "load_orders_with_check").run();
         }
-        assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'closed_later'", later));
-        assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'closed'", recalled));
+        assertEquals(1, statusCount(later, "closed_later"));
+        assertEquals(1, statusCount(recalled, "closed"));
     }
 
     @Test
@@ -500,7 +499,7 @@
             // pending.
             Thread.sleep(2500);
             assertTrue(jobDao.getJobById(queued.getIdJob()) != null);
-            assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'pending'", id));
+            assertEquals(1, statusCount(id, "pending"));
 
             // A job out of retries posts the network alert, which the screen shows.
             last.setNumRetry(3);
@@ -524,7 +523,7 @@
             jobDao.deleteJob(last.getIdJob());
         }
         // The retried job then goes through.
-        awaitDb("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = 'closed'", id, 1);
+        awaitStatus(id, "closed");
     }
 
     // ---- helpers ----
@@ -663,4 +662,30 @@
         }
         assertEquals(expected, TestSupport.queryLong(sql, param), sql);
     }
+
+    /**
+     * Counts the orders with the one id bound to "?" and the given status, 0 or 1; each stamp names
+     * a timestamp column of ORDERS that must also be set.
+     */
+    private static String statusSql(String status, String... stamps) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ORDERS WHERE ID = ? AND STATUS = '").append(status).append("'");
+        for (String stamp : stamps) {
+            sql.append(" AND ").append(stamp).append(" IS NOT NULL");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Checked at once, for moments when the status must already hold, or must not yet.
+     */
+    private static long statusCount(int id, String status) throws Exception {
+        return TestSupport.queryLong(statusSql(status), id);
+    }
+
+    /**
+     * Waits as awaitDb does until the order has the status and every given stamp set.
+     */
+    private static void awaitStatus(int id, String status, String... stamps) throws Exception {
+        awaitDb(statusSql(status, stamps), id, 1);
+    }
 }
